The FAQ screen always treats itself as the end of a flow. Pressing Back starts the splash screen, and Up rebuilds the parent task stack. Screens that open the FAQ as a quick detour, such as a settings or help link, have no way to send the user straight back to where they came from, and they restart the app's entry flow instead. Callers should be able to ask, when they open the FAQ, that Back and Up simply close it and return to them. Existing launches must keep behaving exactly as they do now.

Today the screen has two exits, and both lead away from whoever opened it. `onBackPressed` builds an intent for `SplashActivity`, starts it, and then calls `super.onBackPressed()`, which finishes the FAQ. The user therefore lands on the splash screen whatever the previous activity was. The `android.R.id.home` branch asks `NavUtils.getParentActivityIntent(this)` for the declared parent and starts it through `TaskStackBuilder`, so Up also leaves the caller behind. That is reasonable when the FAQ is the end of the login flow, and the login screen does open it with a plain `new Intent(LoginActivity.this, FaqActivity.class)`. It is wrong for any screen that wants to show the FAQ and get the user back afterwards.

Nothing in the activity lets a launcher express that wish. The only configuration point is `SKIP_ACTION_BAR_SET_UP`, and it is read from `savedInstanceState`, not from the intent. It only controls whether the Up arrow appears, not where it leads. So the missing piece is an intent extra that the caller sets. I will name it `EXTRA_RETURN_TO_CALLER`, with the key string `"kReturnToCaller"`, following the `k`-prefixed style of the existing key. When it is true, both Back and Up should just finish the activity.

I want the flag in the intent rather than in saved state or a preference. The intent is what the caller controls, and Android hands the same intent back through `getIntent()` when the activity is recreated. Reading it once in `onActivityCreate` into a field, `mReturnToCaller`, therefore survives rotation and process restore without my own `onSaveInstanceState` handling. The value defaults to false through `getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)`, and I guard against a null `getIntent()` defensively. As a result, the login screen's plain intent yields `mReturnToCaller == false` and every existing path runs as before.

To spare callers from remembering the key, I also add a small static `createIntent(Context, boolean)` that builds the intent for `FaqActivity` and puts the extra. This needs an `android.content.Context` import. The existing `new Intent(..., FaqActivity.class)` form keeps working untouched, so this is purely an addition.

For Back, I could override `finish()` or pass a different destination. The simplest faithful change is to wrap the splash launch in `if (!mReturnToCaller)` and leave `super.onBackPressed()` unconditional. In the default case the order stays the same: splash first, then finishing. In the new case only the default finishing happens, which pops back to the calling activity. The comment that claims Back always leads to splash becomes conditional, so I rewrite it to say so.

For Up, I branch inside the `android.R.id.home` case. With the flag set I call `finish()` and skip the task-stack rebuild entirely. Starting the parent there would again discard the caller, and it would also need a parent declared in the manifest, which I do not want to depend on for this path. The existing `NavUtils`/`TaskStackBuilder` code moves into the else branch unchanged. `bResult = true` stays after the branch, so Up is still reported as handled either way.

The Up arrow needs a decision too. Currently it appears only when `savedInstanceState` is non-null and lacks the skip flag. On a fresh launch it never shows, so a caller asking to be returned to would get no visible Up at all. I restructure the condition. First I compute `skipActionBarSetUp` as true only when saved state exists and carries the flag. Then I enable Up when not skipping and either saved state exists or `mReturnToCaller` is set. For a non-null bundle this reduces to exactly the old rule, `!getBoolean(SKIP_ACTION_BAR_SET_UP, false)`. For a null bundle the old code never enabled Up, and the new code enables it only when the caller asked to be returned to. The skip flag keeps the final say whenever it is present, and the comment above the block is updated to describe this.

Concretely, take the login screen's launch: no extra and no saved state. Before, Up is hidden, Back starts splash and then finishes, and Up, if it were reachable, rebuilds the parent stack. After, `mReturnToCaller` is false, the Up condition is `true && (false || false)`, so Up stays hidden, and Back still starts splash. Nothing changes. Now take `createIntent(context, true)` on a first launch. Before, the extra would simply be ignored. After, `skipActionBarSetUp` is false and `mReturnToCaller` is true, so Up shows. Back calls only `super.onBackPressed()`, Up calls `finish()`, and both return to the caller with no splash screen started.

The edge cases are mostly about recreation. After rotation with the flag set, `getIntent()` still carries the extra, so the behaviour persists. If saved state carries `SKIP_ACTION_BAR_SET_UP` as true, Up stays hidden even for a returning caller. Back then still honours the flag, which is acceptable because the skip flag is only about action bar setup. The `onActivityResume` analytics and counting are untouched. Returning from the support request still counts another view, as before.

Only this activity changes, apart from callers that choose to opt in. The support row, the HTML text and the `TAG` constant stay as they are, and the `SKIP_ACTION_BAR_SET_UP` name and value are untouched for anything that relies on them.

A test should pin down four things. First, launching with a plain intent and pressing Back starts `SplashActivity` and finishes. Second, launching via `createIntent(context, true)` and pressing Back finishes without starting any activity. Third, selecting `android.R.id.home` with the flag finishes and returns true without starting the parent. Fourth, on a fresh launch the Up arrow is shown only when the flag is set.

@@ -6,6 +6,7 @@
  */
 package com.alrarel.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -23,13 +24,38 @@
 public class FaqActivity extends BaseAlraRelActionBarActivity {
 
     public static final String SKIP_ACTION_BAR_SET_UP = "kSkipActionBarSetUp";
+    /**
+     * Intent extra: when true, Back and Up simply close the FAQ and return to the screen that
+     * opened it instead of starting the splash screen or rebuilding the parent task stack.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "kReturnToCaller";
 	private static final String TAG = "FaqActivity";
+
+    private boolean mReturnToCaller = false;
+
+    /**
+     * Builds an intent that opens the FAQ screen.
+     *
+     * @param context the context that starts the FAQ
+     * @param returnToCaller true to make Back and Up return to the calling screen
+     * @return the intent to pass to startActivity
+     */
+    public static Intent createIntent(Context context, boolean returnToCaller) {
+        Intent intent = new Intent(context, FaqActivity.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller);
+        return intent;
+    }
 
     @Override
 	protected void onActivityCreate(Bundle savedInstanceState) {
 		super.onActivityCreate(savedInstanceState);
 		
 		setContentView(R.layout.activity_faq);
+
+		// The launching intent is kept across recreation, so the flag is read from it every time.
+		Intent launchIntent = getIntent();
+		mReturnToCaller = launchIntent != null
+				&& launchIntent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 		
     	TextView faqSupportEmail = (TextView) findViewById(R.id.faq_support_email);
     	// The HTML text is applied only if the layout contains the support view.
@@ -38,9 +64,11 @@
     		faqSupportEmail.setText(Html.fromHtml(supportText));
     	}
 
-        // Up is enabled only when restoring from saved state that lacks the skip flag; on a first
-        // launch savedInstanceState is null, so this branch is skipped.
-        if(savedInstanceState != null && !savedInstanceState.getBoolean(SKIP_ACTION_BAR_SET_UP, false)) {
+        // Up is enabled when restoring from saved state that lacks the skip flag, or on a first
+        // launch when the caller asked to be returned to; the skip flag always wins if present.
+        boolean skipActionBarSetUp = savedInstanceState != null
+                && savedInstanceState.getBoolean(SKIP_ACTION_BAR_SET_UP, false);
+        if (!skipActionBarSetUp && (savedInstanceState != null || mReturnToCaller)) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     	
@@ -60,10 +88,13 @@
     
     @Override
     public void onBackPressed() {
-        // Splash is started before super.onBackPressed finishes this activity, so back leads to
-        // the splash screen rather than the previous activity.
-        Intent splashIntent = new Intent(this, SplashActivity.class);
-        startActivity(splashIntent);
+        if (!mReturnToCaller) {
+            // Splash is started before super.onBackPressed finishes this activity, so back leads
+            // to the splash screen rather than the previous activity.
+            Intent splashIntent = new Intent(this, SplashActivity.class);
+            startActivity(splashIntent);
+        }
+        // When returning to the caller, finishing alone leads back to the screen that opened us.
         super.onBackPressed();
     }
 
@@ -84,10 +115,15 @@
         switch (item.getItemId()) {
         case android.R.id.home:
             // This is called when the Home (Up) button is pressed in the action bar.
-            // Create a simple intent that starts the hierarchical parent activity and
-            // use NavUtils in the Android Support Package to ensure proper navigation up.
-            Intent upIntent = NavUtils.getParentActivityIntent(this);
-            TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            if (mReturnToCaller) {
+                // The caller asked to be returned to, so Up just closes the FAQ.
+                finish();
+            } else {
+                // Create a simple intent that starts the hierarchical parent activity and
+                // use NavUtils in the Android Support Package to ensure proper navigation up.
+                Intent upIntent = NavUtils.getParentActivityIntent(this);
+                TaskStackBuilder.create(this).addNextIntentWithParentStack(upIntent).startActivities();
+            }
             // Up is reported as handled; all other items are left to the base class.
             bResult = true;
             break;
